When readFile fails partway through a file, the holder is left half-loaded. It has already switched to the new channel count and kept some variables from the file, such as EventId, StartTime and the first channels. Other values stay empty or keep what the holder had before, and the call still returns false. A caller that keeps the holder after a failed read then works with an inconsistent mix. readFile should be all or nothing: on success the holder reflects the file, including the SWVersion it already reads and currently discards. On failure the holder stays exactly as it was.

Right now readFile opens the file in a try-with-resources block and reads MLChVars to get the channel count n. It builds a throwaway holder of n channels only to borrow its freshly sized arrays. It then immediately assigns every one of those arrays (_chName, _stationCode, _networkCode, _locationCode, _soh, _fsadc, _gain, _sps, _fsv, _sensitivity, _data) to this holder's own fields. After that it writes _eventId, _startTimeStr, _startTime, _stationId and _units straight into this holder. Finally it loops over the channels and fills each array slot as the matching variable is found.

The catch block turns any exception into a plain false. By then, though, some of the assignments have already happened. The holder has no way to undo them. So the result depends on where the read broke, and the holder is left in neither its old state nor a complete new one.

Two examples show it. First, a file whose StartTime text is not in the exact pattern. Under the present lines the arrays are already replaced, so the channel count is n and every name is null. _eventId and _startTimeStr hold the file's text, but _startTime keeps its previous value because parse threw. readFile returns false. Second, a file with three channels where the third lacks its _GAIN variable. Channels 0 and 1 are fully filled, and channel 2 has its name, samples, SPS, FSADC, FSVOLTS and SENSITIVITY. Its gain stays 0, and its station, network and location codes stay null. Again the answer is false. Under the new lines both files still give false, but a fresh holder still reports zero channels and an empty event id. A holder that had loaded an earlier file still answers with that earlier file's data.

A smaller gap has the same root. The SWVersion string is read from the file and handed to the throwaway holder's constructor, but nothing copies that holder's _swVersion back. This holder keeps the version it was constructed with, which is "" for the no-argument constructor. The value is read and then lost.

The fix follows from the shape the code already has. The throwaway holder is exactly the right place to collect everything. So I let readFile write every value into it: h._eventId, h._startTimeStr, h._startTime, h._stationId, h._units and all per-channel slots. This holder takes them over only after the try-with-resources statement has finished without an exception, which means after the Mat5File has also closed cleanly. One private method does the takeover. It copies _swVersion, _stationId, _startTime, _eventId, _startTimeStr, _units and all eleven per-channel arrays in one go. That is the same set of fields readFile assigned before, plus _swVersion.

I considered resetting the fields in the catch block instead, to empty arrays and empty strings. That would still lose whatever the holder held before the call. It would also mean keeping a reset list in sync with the field list by hand. I also thought about rebuilding readFile as a static method that returns a holder. That would change the public entry point callers use, which construct a holder and then call readFile on it. Keeping the method signature and only redirecting the assignments keeps callers unchanged. It also keeps the change close to the existing lines. The body keeps its structure and indentation, and only the field accesses gain an h prefix.

For the Java mechanics, h has to be declared before the try so it can be used after it. It is assigned inside the try block. The catch block ends in return false, so h is definitely assigned after the try statement and the takeover call compiles without a dummy initial value. The return true moves out of the try block to after the takeover. The private fields of h are reachable because it is the same class.

Some fields stay out of the takeover on purpose. _networkId and _utcOffset are written by write but were never read back, and this change does not start reading them. Adding new required variables would make files without them fail where they succeed today. Taking them over from h would also reset them to h's defaults, which readFile never did. So they stay untouched, as before. _soh is taken over as before: the throwaway holder's all-false array, since _SOH is still not read.

The failure path itself is unchanged. Every exception, including one from closing the file, still yields false. The success path gives the same values as before for every getter. Today FileViewerFrame only uses the holder when readFile returns true, so it sees no difference. The one state change a caller could notice on success is the stored software version. That has no getter, but a later write on the same holder would now emit the file's SWVersion instead of the constructor's.

The comments have to follow. The class header says readFile "replaces the per-channel arrays with ones sized by MLChVars", which should now say that the replacement happens only after the whole file is read and that a failed read leaves the holder as it was. The no-argument constructor's comment says readFile replaces the arrays once it knows the count, which is no longer when it happens. The comment next to the throwaway holder says its arrays are "taken over below". That is now wrong about where, so it becomes a note that everything is read into it first. The readFile javadoc should promise that false leaves the holder unchanged, and the catch comment can say so too.

A test should pin down both directions. Load a valid file written by write, then call readFile on a copy with one channel's _GAIN variable missing. Expect false, and expect channel count, names, samples, event id, start time and units all still equal to the first file's. Do the same with a malformed StartTime, which fails before the loop. A fresh holder given a broken file should still report zero channels and an empty event id. A successful read should leave getChannelCount equal to the MLChVars length and getSample values unchanged from before.

@@ -3,8 +3,9 @@
  * back. For writing, the constructor fixes the channel count, the setters fill each channel index,
  * and write builds every variable in memory and then streams the file uncompressed. Samples are
  * kept in counts and scaled to the chosen unit only inside write. For reading, the no-argument
- * constructor is followed by readFile, which replaces the per-channel arrays with ones sized by
- * MLChVars. getSample then divides by the same scale, so values come back as counts.
+ * constructor is followed by readFile, which reads the whole file into per-channel arrays sized by
+ * MLChVars and only then replaces this holder's state with them; a file that fails to read leaves
+ * the holder as it was. getSample then divides by the same scale, so values come back as counts.
  */
 package kmi.seismic;
 
@@ -190,59 +191,73 @@
   /** For reading a file (readFile). */
   public MatLabL5DataHolder()
   {
-    // Starts with zero channels; readFile replaces every per-channel array once it knows the
-    // count.
+    // Starts with zero channels; readFile replaces every per-channel array once it has read the
+    // whole file.
     this(0, "");
   }
 
   private String _eventId = "", _startTimeStr = "", _units = "Counts";
 
-  /** Reads a MAT file written by write; false when it isn't one (or lacks MLChVars). */
+  /**
+   * Reads a MAT file written by write; false when it isn't one (or lacks MLChVars), and then this
+   * holder keeps everything it held before the call.
+   */
   public boolean readFile(String fileName)
   {
+    MatLabL5DataHolder h;
     try (Mat5File mat = Mat5.readFromFile(fileName))
     {
       Cell names = mat.getCell("MLChVars");
       int n = names.getNumElements();
-      // This holder only allocates arrays sized n; its arrays are taken over below.
-      MatLabL5DataHolder h = new MatLabL5DataHolder(n, mat.getChar("SWVersion").getString());
-      _chName = h._chName; _stationCode = h._stationCode; _networkCode = h._networkCode;
-      _locationCode = h._locationCode; _soh = h._soh; _fsadc = h._fsadc; _gain = h._gain;
-      _sps = h._sps; _fsv = h._fsv; _sensitivity = h._sensitivity; _data = h._data;
-      _eventId = mat.getChar("EventId").getString();
-      _startTimeStr = mat.getChar("StartTime").getString();
+      // Everything is read into this fresh holder, sized n; this one takes it over only after the
+      // whole file has been read.
+      h = new MatLabL5DataHolder(n, mat.getChar("SWVersion").getString());
+      h._eventId = mat.getChar("EventId").getString();
+      h._startTimeStr = mat.getChar("StartTime").getString();
       java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
       iso.setTimeZone(TimeZone.getTimeZone("GMT"));
       // StartTime must match the pattern write uses exactly, or parse throws and readFile returns
       // false.
-      _startTime = iso.parse(_startTimeStr).getTime();
-      _stationId = mat.getChar("StationId").getString();
+      h._startTime = iso.parse(h._startTimeStr).getTime();
+      h._stationId = mat.getChar("StationId").getString();
       // _units later chooses the scale that getSample divides by.
-      _units = mat.getChar("Units").getString();
+      h._units = mat.getChar("Units").getString();
       for (int i = 0; i < n; i++)
       {
         // Names come from MLChVars in order, so channel i here is channel i as written.
-        String name = _chName[i] = names.getChar(i).getString();
+        String name = h._chName[i] = names.getChar(i).getString();
         Matrix samples = mat.getMatrix(name);
-        _data[i] = new double[samples.getNumElements()];
-        for (int k = 0; k < _data[i].length; k++)
-          _data[i][k] = samples.getDouble(k);
-        _sps[i] = mat.getMatrix(name + "_SPS").getInt(0);
-        _fsadc[i] = mat.getMatrix(name + "_FSADC").getInt(0);
-        _fsv[i] = mat.getMatrix(name + "_FSVOLTS").getDouble(0);
-        _sensitivity[i] = mat.getMatrix(name + "_SENSITIVITY").getDouble(0);
-        _gain[i] = mat.getMatrix(name + "_GAIN").getInt(0);
-        _stationCode[i] = mat.getChar(name + "_STATION").getString();
-        _networkCode[i] = mat.getChar(name + "_NETWORK").getString();
-        _locationCode[i] = mat.getChar(name + "_LOCATION").getString();
+        h._data[i] = new double[samples.getNumElements()];
+        for (int k = 0; k < h._data[i].length; k++)
+          h._data[i][k] = samples.getDouble(k);
+        h._sps[i] = mat.getMatrix(name + "_SPS").getInt(0);
+        h._fsadc[i] = mat.getMatrix(name + "_FSADC").getInt(0);
+        h._fsv[i] = mat.getMatrix(name + "_FSVOLTS").getDouble(0);
+        h._sensitivity[i] = mat.getMatrix(name + "_SENSITIVITY").getDouble(0);
+        h._gain[i] = mat.getMatrix(name + "_GAIN").getInt(0);
+        h._stationCode[i] = mat.getChar(name + "_STATION").getString();
+        h._networkCode[i] = mat.getChar(name + "_NETWORK").getString();
+        h._locationCode[i] = mat.getChar(name + "_LOCATION").getString();
       }
-      return true;
     }
     catch (Exception e)
     {
-      // Any missing variable, wrong type or unreadable file ends here.
+      // Any missing variable, wrong type or unreadable file ends here, before anything of this
+      // holder has changed.
       return false;
     }
+    takeOver(h);
+    return true;
+  }
+
+  /** Replaces what readFile sets in this holder with h's values, once h is completely read. */
+  private void takeOver(MatLabL5DataHolder h)
+  {
+    _swVersion = h._swVersion; _stationId = h._stationId; _startTime = h._startTime;
+    _eventId = h._eventId; _startTimeStr = h._startTimeStr; _units = h._units;
+    _chName = h._chName; _stationCode = h._stationCode; _networkCode = h._networkCode;
+    _locationCode = h._locationCode; _soh = h._soh; _fsadc = h._fsadc; _gain = h._gain;
+    _sps = h._sps; _fsv = h._fsv; _sensitivity = h._sensitivity; _data = h._data;
   }
 
   public int getChannelCount()                { return _chName.length; }
